On the account tab, the VIP line shows the charge prompt only when the remaining VIP days come out as exactly zero. If the day count is ever negative, the line shows a negative count instead of asking the user to charge. Any membership with no days left should get the charge prompt.

When the user is logged in, onCreateView passes mUser.mVip to AppUtils.getVipDay. It compares the result with 0 only. An exact 0 shows fragment_my_vip_charge. Every other value is put between fragment_my_vip_last and fragment_my_vip_day. The day count is probably worked out from an expiry stored in mVip. If so, a membership that has already run out most likely gives a negative number rather than 0. Such a user then reads the remaining-days text with a negative count in it, and never sees the prompt to charge. The line still opens charging when tapped, but nothing on screen says so. The same call also runs a second time to build the text, so the value is computed twice.

I want to fetch the count once and treat anything not positive as "no days left". I keep it in a long. Whatever integral type getVipDay returns fits in a long, and String.valueOf of a long prints the same digits, so positive values produce exactly the text they do now. I could clamp the count to zero and keep the == 0 test. That only hides the intent, though, and a plain <= 0 matches what the prompt means. I leave the logged-out branch and the listener wiring alone, because the problem is only in how the count is read.

Some examples. If getVipDay returns 15, both versions show the last-days string, then "15", then the day string. If it returns 0, both show the charge prompt. If it returns -3, the current code shows the last-days string with "-3" in the middle, and the new code shows the charge prompt. The comment above the check has to describe the new boundary.

The presenter also writes the charge text into vipleave directly in at least one flow. It still needs checking whether the presenter decides that with the same rule. A test should set up a logged-in user whose mVip gives a negative day count, create the fragment, and assert that vipleave holds the charge string. A second test should check that a positive count still gives the remaining-days text.

@@ -113,12 +113,14 @@
             mHeadName.setText(InterskyApplication.mApp.mUser.mUserName);
             btnLogin.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_my_btnlogout));
             if (InterskyApplication.mApp.mUser.islogin) {
-                // A getVipDay of 0 shows the charge prompt; any other value, e.g. 15, builds the
-                // remaining-days text from the two strings with "15" between them.
-                if (AppUtils.getVipDay(InterskyApplication.mApp.mUser.mVip) == 0) {
+                // A getVipDay of 0 or below, e.g. -3 for a membership that has already run out,
+                // shows the charge prompt; a positive value, e.g. 15, builds the remaining-days
+                // text from the two strings with "15" between them.
+                long vipDay = AppUtils.getVipDay(InterskyApplication.mApp.mUser.mVip);
+                if (vipDay <= 0) {
                     vipleave.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_my_vip_charge));
                 } else {
-                    vipleave.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_my_vip_last) + String.valueOf(AppUtils.getVipDay(InterskyApplication.mApp.mUser.mVip)) + mMainPresenter.mMainActivity.getString(R.string.fragment_my_vip_day));
+                    vipleave.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_my_vip_last) + String.valueOf(vipDay) + mMainPresenter.mMainActivity.getString(R.string.fragment_my_vip_day));
                 }
             } else {
                 vipleave.setText("");
